The match screen's team information block chooses a team badly when the caller has made no usable selection. With an empty id and club data for both teams it always takes the away team, even if that team has nothing to show while the home team does. An id that belongs to neither team also lands on away, even without an away club.

In both cases the block should open on a team that has tags, preferring away when both do. An explicit choice of either team must still be respected. The header item's id should follow the team actually highlighted, not the raw input.

The block turns a raw `selectedTeamId` into one highlighted team, and that decision sits in `resolveSelectedTeamName`. It returns only an id, and `mapTeamsInformation` then compares that id with `teams.homeTeam.id` to find the matching club data. The tags are built afterwards from that data. So by the time the code learns whether the chosen team has anything to show, the choice is already final.

The present fallback looks at whether a club object exists, not at what it yields. An empty id goes to home when `awayClub` is null, to away when `homeClub` is null, and otherwise to away. But a non-null club does not guarantee a tag row, because `buildTeamTags` returns an empty list when no tag was collected. With two clubs present, an away club that yields no tags wins over a home club that yields several.

The second gap is an id that matches neither team, for example one kept from an earlier state. The two null checks only run for an empty id, so an unknown id fails the comparison with the home id and drops into the final `else`, which is away. That happens even when `awayClub` is null and `homeClub` is full of data. I see no reason to treat such an id as a request for the away team, because it names nothing in this match.

Take home id "h", away id "a", an empty `selectedTeamId`, and two non-null clubs where only the home club yields tags. Today the resolver returns "a", the away club produces an empty list, and the header gets `BackgroundMainType.BOTTOM_ROUNDED` with no tag row after it. With the new rules the away candidate is passed over, "h" is highlighted, the header becomes `FLAT`, and the home tag row follows it.

Now take the same ids with `selectedTeamId` set to "x", a null `awayClub` and a home club that yields tags. Today the result is again "a" with no tags, and the header's id ends in "x". Under the new rules "x" is treated like no selection, so the home team is highlighted with its tags and the header's id ends in "h". An explicit "a" with the same data still gives the away team without tags, because the user asked for that team.

The resolver therefore needs to see tags, not just ids. I let it return a small private `TeamCandidate` that holds a team's id, its club data and its tag row. `mapTeamsInformation` can then read the id and the tags from the same object. That also removes the second comparison against the home id, which is a place where the chosen id and the club data could drift apart.

A smaller alternative is to keep the id-based resolver and call `buildTeamTags` inside its conditions. That would build the chosen team's tags once to decide and again to display them. Making `tags` lazy on the candidate avoids this: an explicit selection builds only the selected team's row, and a default selection builds the home row only after the away row turns out to be empty. Whatever was built during the decision is reused for display.

For the default I keep the present preferences wherever tags do not settle the matter. Away comes first if it has tags, then home if it has tags. If neither has any, a null away club still gives home and anything else gives away. For an empty id this reproduces today's answer in every case except the one I want to change, namely both clubs present and only home yielding tags.

For an unknown id the results change a little more, because it now follows the same default. With both clubs null it highlights home where it used to highlight away. I accept that, since having a single rule for "no usable selection" is easier to reason about than two rules that differ only in a corner with no data. When the away team has tags, an unknown id still ends on away, as it does now.

The check for an empty `selectedTeamId` has to come before the comparisons with the team ids. If a team of an undecided match ever arrived with an empty id, comparing first would turn "nothing selected" into an explicit choice of that team. With the empty check first, an empty input always goes through the default. The null check on `teams` in `mapTeamsInformation` does not need to change.

The header's own id is currently built from the raw `selectedTeamId`, while the highlighted team comes from the resolved value. An empty input that resolves to "h" and a later explicit "h" therefore give the same header under two ids, and the list probably compares items by id, so it would treat them as different items. With unknown ids now resolved on purpose, the raw text is even less meaningful there. Building the id from the resolved team makes equal headers carry equal ids.

The public surface stays as it is. `MatchHomeRenderMapper` calls `mapTeamsInformation`, and `FeatureMatchHomeModule` constructs the mapper, and neither the method's parameters nor its return type change. I still need to check that nothing looks up the header by an id built from the raw selection, although that seems unlikely. The comments that describe the selection rule also need rewriting, because they would otherwise state that an unknown id always means away.

Tests should pin down the default with only one team yielding tags, in both directions, and with both yielding tags, where away must win. They should also cover neither team yielding tags, with and without an away club. An unknown id should give the same items as an empty one, and an explicit id should hold even when that team has no tags and the other does. Finally, each case should check that the header's id, its `selectedTeamId`, its background and the following tag row all agree on the same team.

@@ -1,8 +1,9 @@
 /*
  * Builds the team information block of a match screen: a spacer, a title, a header naming both
  * teams with one marked as selected, and an optional tag row for that team. mapTeamsInformation
- * picks the selected team's id with resolveSelectedTeamName, takes the home or away club data for
- * that id, and builds tags from it with buildTeamTags through the injected TeamTagMapper. The
+ * picks the selected team with resolveSelectedTeam: the requested team when the id names one of the
+ * two, otherwise a default that prefers a team with tags to show. The tags are built from the
+ * team's club data with buildTeamTags through the injected TeamTagMapper. The
  * header's background depends on the tags: its bottom is rounded when there are none and it is
  * flat when the tag row follows it.
  */
@@ -28,22 +29,37 @@
     private val resourceManager: ResourceManager
 ) {
     /**
-     * An empty selection falls back to the team whose club data exists: home when the away club is
-     * missing, away when the home club is missing. Any non-empty id other than the home id, and an
-     * empty id when both clubs exist, resolves to the away team.
+     * An id of either team is an explicit choice and is kept even when that team has no tags. An
+     * empty id, or an id that belongs to neither team, leaves the choice to resolveDefaultTeam.
      */
-    private fun resolveSelectedTeamName(
+    private fun resolveSelectedTeam(
         teams: MatchTeams,
         selectedTeamId: String
-    ): String =
-        if (selectedTeamId.isEmpty() && teams.awayClub == null) {
-            teams.homeTeam.id
-        } else if (selectedTeamId.isEmpty() && teams.homeClub == null) {
-            teams.awayTeam.id
-        } else if (selectedTeamId == teams.homeTeam.id) {
-            teams.homeTeam.id
-        } else {
-            teams.awayTeam.id
+    ): TeamCandidate {
+        val home = TeamCandidate(id = teams.homeTeam.id, club = teams.homeClub)
+        val away = TeamCandidate(id = teams.awayTeam.id, club = teams.awayClub)
+        return when {
+            // Checked first, so that an empty selection never matches a team with an empty id.
+            selectedTeamId.isEmpty() -> resolveDefaultTeam(home, away)
+            selectedTeamId == home.id -> home
+            selectedTeamId == away.id -> away
+            else -> resolveDefaultTeam(home, away)
+        }
+    }
+
+    /**
+     * Prefers a team that has tags to show, the away team first. When neither has any, the away
+     * team is taken unless its club data is missing.
+     */
+    private fun resolveDefaultTeam(
+        home: TeamCandidate,
+        away: TeamCandidate
+    ): TeamCandidate =
+        when {
+            away.tags.isNotEmpty() -> away
+            home.tags.isNotEmpty() -> home
+            away.club == null -> home
+            else -> away
         }
 
     private fun buildTeamTags(team: TeamData?): List<FeedItem> {
@@ -60,7 +76,8 @@
             ?.let { tags.add(it) }
         tagTeamInformationUIMapper.buildGroupedCountsTag(team.tournamentEntries)?.let { tags.add(it) }
 
-        // With no tags there is no component item, and the caller then rounds the header's bottom.
+        // With no tags there is no component item. The default selection then prefers the other team
+        // if that one has tags, and a header shown without tags gets a rounded bottom.
         return if (tags.isEmpty()) {
             emptyList()
         } else {
@@ -80,13 +97,9 @@
         teams ?: return emptyList()
         val items = mutableListOf<FeedItem>()
         // With home id "h", away id "a", an empty selectedTeamId and a null awayClub, this
-        // resolves to "h" and the homeClub data is used.
-        val selectedTeam = resolveSelectedTeamName(teams, selectedTeamId)
-        val selectedTeamData =
-            when (selectedTeam) {
-                teams.homeTeam.id -> teams.homeClub
-                else -> teams.awayClub
-            }
+        // resolves to "h" and the homeClub data is used. The same happens when awayClub exists but
+        // yields no tags while homeClub yields some.
+        val selectedTeam = resolveSelectedTeam(teams, selectedTeamId)
         items.add(
             SpaceItem(
                 id = "teams_info_widget_block_top_space_item_id",
@@ -99,17 +112,17 @@
                 backgroundMainType = BackgroundMainType.TOP_ROUNDED
             )
         )
-        val tags = buildTeamTags(selectedTeamData)
+        val tags = selectedTeam.tags
         items.add(
             MatchTeamsInfoWidgetUIModel(
-                id = "match_teams_information_widget_item_id $selectedTeamId",
+                id = "match_teams_information_widget_item_id ${selectedTeam.id}",
                 awayName = teams.awayTeam.name.orEmpty(),
                 awayLogo = teams.awayTeam.logo,
                 awayId = teams.awayTeam.id,
                 homeName = teams.homeTeam.name.orEmpty(),
                 homeLogo = teams.homeTeam.logo,
                 homeId = teams.homeTeam.id,
-                selectedTeamId = selectedTeam,
+                selectedTeamId = selectedTeam.id,
                 backgroundMainType = if (tags.isEmpty()) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
             )
         )
@@ -117,4 +130,15 @@
         items.addAll(tags)
         return items
     }
+
+    /**
+     * One of the two teams with its club data and tag row. The row is built on first use and kept,
+     * so the selection can look at it without building it again for display.
+     */
+    private inner class TeamCandidate(
+        val id: String,
+        val club: TeamData?
+    ) {
+        val tags: List<FeedItem> by lazy { buildTeamTags(club) }
+    }
 }
